The JJ0032 filter request keeps three paired filters as two separate fields each: begin_nl/end_nl, visit_num1/visit_num2 and isgift1/isgift2. A caller has to call two setters to change a pair. If a request is reused and only one end is set, the other end silently keeps its value from the previous search. Callers that hold range ends as numbers must also turn them into text themselves. Please make it possible to set each pair in one call, including from numbers for the two range pairs. Existing setters and their behaviour must stay as they are.

The class is a plain request holder for the query?proname=JJ0032 call. Every field has its own chained setter that stores the argument as given and returns this. Nothing in the class checks, trims or combines values. Six of the fields come in pairs that only mean something together. begin_nl and end_nl bound one filter. visit_num1 and visit_num2 form another numbered pair, and isgift1 and isgift2 a third. The field comments already say as much: the begin/end comment notes that the two ends are set independently, and the pair comment notes that setting one leaves its partner unchanged.

That independence is where the weakness lies. Suppose a caller first calls setBegin_nl("20").setEnd_nl("30") and later, on the same object, calls only setBegin_nl("40") because the user cleared the upper bound. Today the request then carries begin_nl "40" and end_nl "30". The stale end is still there, and the filter sent is one nobody asked for. The same happens with visit_num1/visit_num2 and with isgift1/isgift2. The class gives no single call that says "this is the whole pair now", so every caller has to remember to touch both setters, passing null for the end it wants empty.

The second, smaller gap is the type. All filter fields are Strings, and the class comment on the fields says numeric-looking filters such as begin_nl and visit_num1 are kept as text and never parsed. That is right for the stored form. But a screen that collects a range usually gets ints from a picker or a number field, so each caller does its own String.valueOf twice per range. A pair setter that accepts ints and stores their decimal text removes that repetition without touching the stored form.

The change I want is narrow. I add one String pair setter for each pair: setNlRange(String, String), setVisitNumRange(String, String) and setIsgift(String, String). Each writes both fields of its pair and returns this. The two range pairs also get an int form, setNlRange(int, int) and setVisitNumRange(int, int), which delegates to the String form with String.valueOf of each end. For isgift1/isgift2 I give only the String form. I do not want to assume those two values are numeric, and the field comment only groups them as a numbered pair, not as a range. The name setIsgift avoids the word range for the same reason.

I considered other ways and rejected them. One was to make setBegin_nl clear end_nl, or make the single setters reset their partner. That would change the behaviour of setters callers already use: existing code that sets begin first and end second would still work, but code that sets end first and begin second would lose the end. That kind of silent change is exactly what the task rules out. Another idea was a general reset of all filters. That fixes stale values more broadly, but it is a different feature and still leaves callers writing two calls per pair. A third was to validate or swap the ends when begin is above end. That would mean parsing text the class deliberately never parses, and it would disagree with the server about what an odd range means. So the pair setters store exactly what they are given. Null still clears an end, and nothing is compared or reordered. The int forms store negative numbers and reversed ranges as given too.

I keep the new setters right after the single setters of the same fields: setNlRange after setEnd_nl, setVisitNumRange after setVisit_num2, and setIsgift after setIsgift2. A reader finding one way to set a field then sees the other next to it, and the existing setters are not moved or renamed.

Several comments become false or incomplete and must be mended. The file header says each setter stores its argument unchanged and that nothing combines values. The int range setters store decimal text rather than the int itself, and the pair setters do combine two fields in one call. I reword the header to mention the paired setters, to note that the int forms store the decimal text, and to say that nothing checks, trims or orders values. That last part stays true. The begin_nl comment now says the ends can be set independently or together through setNlRange, and still that nothing requires both or checks their order. The pair comment now says the single setters leave the partner unchanged while setVisitNumRange and setIsgift write both fields at once.

One more comment needs care. The note above setIszzmm says the order of calls does not matter except where two setters write the same field. That was true before only because of setQxdj and setQXDJ. Now each pair setter writes the same fields as two single setters, so order matters there too. setNlRange("20", "30").setEnd_nl("35") leaves end_nl "35", while setEnd_nl("35").setNlRange("20", "30") leaves "30". The sentence is still literally correct, but I extend it to name both cases so nobody reads it as applying only to QXDJ. The comment on the String fields, which says numeric-looking filters are kept as text and never parsed, stays accurate: the int forms format, they do not parse. So it needs no change.

Overloading needs some thought. setNlRange(null, null) only resolves to the String form, because null cannot become an int, so clearing a range through the pair setter compiles and does what it says. setNlRange(20, 30) resolves to the int form. A mixed call such as setNlRange(20, null) matches neither overload and fails to compile. I accept that: the caller must choose either text or numbers for a whole range, and can always fall back to the single setters for a half-open range. The int form cannot express "no end", which is another reason the String form stays the primary one.

Here are concrete values. Under the present code, new JJ0032().setBegin_nl("20").setEnd_nl("30") followed later by setBegin_nl("40") leaves begin_nl "40" and end_nl "30". Under the new code, the same request followed by setNlRange("40", null) leaves begin_nl "40" and end_nl null. A caller holding ints today writes setVisit_num1(String.valueOf(2)).setVisit_num2(String.valueOf(5)); with the change, setVisitNumRange(2, 5) stores visit_num1 "2" and visit_num2 "5", the same text as before. setNlRange(-1, 0) stores "-1" and "0" as given, and setNlRange(30, 20) stores "30" and "20" without swapping.

Nothing else in the class moves. The field set, the field names that probably feed the serialised request, page, the QXDJ pair and getApi all stay exactly as they are, so the server sees the same parameters with the same text. The people detail screen builds the request with new JJ0032() and chains the existing setters; those calls compile and behave as before, because no existing method changes signature or body.

A test should pin down four things. First, each String pair setter writes both fields, including null, and returns the same instance. Second, the int forms store exactly String.valueOf of each end, including negatives and reversed order. Third, a pair setter called after a single setter overwrites it, and the reverse order lets the single setter win. Fourth, setIsgift touches only isgift1 and isgift2, and the range setters leave every other field, and page, untouched. Since the class has no getters, such a test would probably read the fields through the same serialisation path the HTTP layer uses, or through reflection. That is still to be checked against how the other request classes are tested.

@@ -1,9 +1,11 @@
 /*
  * Query request to query?proname=JJ0032 used as a wide filter. A caller builds it, sets whichever
  * of its 36 fields apply through chained setters, and hands it on, and getApi gives the fixed
- * path. Every field has at least one setter. Each setter stores its argument unchanged and returns
- * this; nothing here checks, trims or combines values, so unset String fields stay null and page
- * stays 0.
+ * path. Every field has at least one setter. The paired filters begin_nl/end_nl,
+ * visit_num1/visit_num2 and isgift1/isgift2 can also be set together in one call, so a new pair
+ * never keeps a stale end from an earlier search. Each setter stores its arguments unchanged, apart
+ * from the int range setters, which store the decimal text of their ints, and returns this;
+ * nothing here checks, trims or orders values, so unset String fields stay null and page stays 0.
  */
 package com.cylero.gmtg.http.request;
 
@@ -25,7 +27,8 @@
      */
     private int page;
     /**
-     * begin_nl and end_nl are set independently; nothing here requires both or checks their order.
+     * begin_nl and end_nl can be set independently or together through setNlRange; nothing here
+     * requires both or checks their order.
      */
     private String begin_nl;
     private String end_nl;
@@ -50,8 +53,9 @@
     private String issdb;
     private String is32db;
     /**
-     * The numbered pairs visit_num1/visit_num2 and isgift1/isgift2 are separate fields with
-     * separate setters, so setting one leaves its partner unchanged.
+     * The numbered pairs visit_num1/visit_num2 and isgift1/isgift2 are separate fields. Their
+     * single setters leave the partner unchanged; setVisitNumRange and setIsgift write both
+     * fields of a pair at once.
      */
     private String visit_num1;
     private String visit_num2;
@@ -79,7 +83,8 @@
 
     /**
      * The setters do not follow the order of the fields. The order of calls does not matter,
-     * except where two setters write the same field.
+     * except where two setters write the same field, as setQxdj and setQXDJ do, and as each pair
+     * setter does with the single setters of its two fields.
      */
     public JJ0032 setIszzmm(String iszzmm) {
         this.iszzmm = iszzmm;
@@ -123,6 +128,25 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the begin_nl/end_nl filter in one call. Each end is stored as given, so
+     * null clears that end; the ends are not compared or swapped.
+     */
+    public JJ0032 setNlRange(String begin_nl, String end_nl) {
+        this.begin_nl = begin_nl;
+        this.end_nl = end_nl;
+        return this;
+    }
+
+    /**
+     * Int form of setNlRange for callers that hold the ends as numbers. Each end is stored as its
+     * decimal text, so setNlRange(20, 30) stores "20" and "30"; negative values and a begin above
+     * the end are stored as given.
+     */
+    public JJ0032 setNlRange(int begin_nl, int end_nl) {
+        return setNlRange(String.valueOf(begin_nl), String.valueOf(end_nl));
+    }
+
     public JJ0032 setXb(String xb) {
         this.xb = xb;
         return this;
@@ -233,12 +257,41 @@
         return this;
     }
 
+    /**
+     * Sets both visit_num1 and visit_num2 in one call. Each value is stored as given, so null
+     * clears that field; the two values are not compared or swapped.
+     */
+    public JJ0032 setVisitNumRange(String visit_num1, String visit_num2) {
+        this.visit_num1 = visit_num1;
+        this.visit_num2 = visit_num2;
+        return this;
+    }
+
+    /**
+     * Int form of setVisitNumRange for callers that hold the values as numbers. Each value is
+     * stored as its decimal text, so setVisitNumRange(2, 5) stores "2" and "5"; negative values
+     * and a first value above the second are stored as given.
+     */
+    public JJ0032 setVisitNumRange(int visit_num1, int visit_num2) {
+        return setVisitNumRange(String.valueOf(visit_num1), String.valueOf(visit_num2));
+    }
+
     public JJ0032 setIsgift1(String isgift1) {
         this.isgift1 = isgift1;
         return this;
     }
 
     public JJ0032 setIsgift2(String isgift2) {
+        this.isgift2 = isgift2;
+        return this;
+    }
+
+    /**
+     * Sets both isgift1 and isgift2 in one call. Each value is stored as given, so null clears
+     * that field.
+     */
+    public JJ0032 setIsgift(String isgift1, String isgift2) {
+        this.isgift1 = isgift1;
         this.isgift2 = isgift2;
         return this;
     }
